The hot-push section of this page depends on everything before it going well. If the banner request fails, the user gets a message and an empty page, because the hot-push items are never requested. If the first hot-push page fails, scrolling for more fetches items that are then thrown away, so the section stays missing until the page is reopened. The hot-push items should load even when the banner fails, under the same blank carousel used when there are no banners. Loading more after a failed first page should bring that page back. Existing failure messages should stay.

The page is built as a chain. `bannerMouldSuccess` adds a type-1 entry to `multiList` and then calls `pageIsBestList`, and the first hot-push page adds a type-2 entry after it. Each step assumes that the one before it succeeded. When that assumption fails, nothing in these handlers puts the page back on track, although the data for the remaining section may be perfectly available.

The first break is in `bannerMouldFail`, which only calls `showToast(msg)`. The hot-push request sits at the end of `bannerMouldSuccess`, so a failed banner request means that the chain never reaches it. `multiList` then holds neither entry. A decorative carousel therefore decides whether the business items appear at all, which is the wrong way round for this page.

The second break is in how `mLoadType` is used. `onLoadMore` sets it to 3 unconditionally, and its own comment says that the value is never reset to 1. In `pageBusShopListSuccess`, the value 3 selects the branch that appends to `data[1]`, and that branch appends only if the adapter has more than one entry. If the type-2 entry was never created, the size check fails for every item and the result disappears silently.

Here is that case with values. The banner arrives, so there is one entry, and then the first hot-push page fails. The user scrolls, `mLoadType` becomes 3, and a page comes back with items A and B, both with `isBest` equal to "1". The size is 1, and `1 > 1` is false, so A and B are both dropped. Every later page meets the same fate, because only the other branch can create the entry.

The same loss can happen without any failure. If load-more fires while the first hot-push request is still running, `mLoadType` is already 3 when that first response arrives. The response then takes the append branch and is discarded. So the real cause is that the value records that a scroll happened, whereas it should record whether a first page has been received.

I therefore derive `mLoadType` from the state of the list. A small `requestBestList` sets it to 1 when no type-2 entry exists and to 3 when one does, and then makes the same `pageIsBestList` call as before. Both the banner handling and `onLoadMore` go through it. In the example above, the scroll now asks with `mLoadType` 1, the response creates the entry, and A and B are shown. The numbers 1 and 3 keep their meaning, which matters because the presenter probably reads them to choose the page.

For a failed banner, I considered requesting the hot-push list without adding any banner entry. That would put the type-2 entry at index 0, and I would have to check that the adapter copes with a missing carousel row. The success handler already has an answer for a response without banners: one `BannerInfoUrl` built from empty strings. Reusing it for a failure gives a page shape that the code already produces, with the carousel first and the hot-push section second.

To share that path, the body of `bannerMouldSuccess` moves into `showBannerEntry`, which takes the finished `BannerInfoUrl` items. Success passes the mapped banners, and failure shows its message and then passes an empty list. Two banners in a response still give two carousel items. A response with none still gives the placeholder, and a failure now gives that same placeholder followed by the hot-push request.

The result handling in `pageBusShopListSuccess` becomes simpler as well. The type-2 entry already points at `bestMenuList`, so the append branch was writing to that very list by way of `data[1]`. Now a first page clears `bestMenuList`, every page adds its flagged items to it, and the entry is created only if it is absent. For a first page with flags "1", "0" and "1", two items are kept, as before. A load-more page with one flagged item then makes three.

Clearing has to move for this to hold. Today `bestMenuList` is cleared when the banner result arrives, which is enough only if a first page is received once. Since a first page can now be asked for again, two such responses may arrive one after the other. Clearing when the page is received, together with the check for an existing entry, means that the second response replaces the items instead of doubling them or adding another section.

One overlap remains possible. If two first-page requests are in flight and a scroll changes `mLoadType` to 3 after the first response, the second response is treated as an append and its items can appear twice. Closing that gap would require tying each response to its own request, which these callbacks do not carry. I accept it, because it needs unusual timing and the present code loses items in a similar situation.

A retry is only useful if load-more can fire. After a failed first page, `pageBusShopListFail` now enables load-more and hides the footer when there is no type-2 entry, with the same two calls that the success handler uses for its enabled state. A failure on a later page still only shows the message. I have not confirmed how the presenter counts pages after a failure, so it is worth checking that a request with `mLoadType` 1 starts again from the first page.

`onLoadMore` also needs a guard for the moment before the banner outcome is known. With an empty `multiList`, a hot-push request made from there could finish first and place its entry above the carousel. Returning early loses nothing, because either banner outcome goes on to request the first page. One visible side effect is that a complete network outage can now produce two messages, one for the banner and one for the hot-push list.

The activity is opened with a bundle from `NavigationManager`, and a promotion test launches it directly; neither is affected, since the class and its expected input are unchanged. A test should pin down that a banner failure leaves a placeholder entry and triggers one hot-push request with `mLoadType` 1. It should also fail the first hot-push page, fire `onLoadMore`, deliver A and B, and expect both in a single type-2 entry. A further load-more should then report 3 and extend that same entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a business page with a banner carousel and hot-pushed business items for the menu entry it
  * was opened with, plus the user's own and team order counts for that entry's business code. Data
- * flows from initData through the presenter. The banner result appends a type-1 entry to multiList
- * and then requests the hot-push list, whose first page appends a type-2 entry; later load-more
- * pages (mLoadType 3) add into that second entry instead. Adapter taps come back through the
+ * flows from initData through the presenter. The banner outcome, success or failure, appends a
+ * type-1 entry to multiList and then requests the hot-push list, whose first page appends a type-2
+ * entry; later load-more pages (mLoadType 3) add to its items. Adapter taps come back through the
  * listener interfaces and are routed to other screens via NavigationManager. Business code 9000
  * starts a storage-permission request, and its result opens a dialog that shares mBusShareUrl to
  * WeChat.
@@ -111,8 +111,8 @@
     private val multiList = ArrayList<onlineApplicationCardMultiItemEntity>()
 
     /**
-     * Hot-push items whose isBest is "1"; cleared when a banner result arrives and filled by the
-     * first hot-push page.
+     * Hot-push items whose isBest is "1"; replaced by a first hot-push page and extended by
+     * load-more pages. The type-2 entry shows this same list.
      */
     private val bestMenuList = ArrayList<SonMenuItemInfo>()
 
@@ -136,8 +136,8 @@
     private var confFlag = ""
 
     /**
-     * Starts at 1 for the first page and becomes 3 once onLoadMore fires; pageBusShopListSuccess
-     * branches on this value.
+     * Set by requestBestList before each hot-push request: 1 while the first page is still missing,
+     * 3 once it has arrived. pageBusShopListSuccess branches on this value.
      */
     private var mLoadType = 1
 
@@ -366,64 +366,60 @@
             loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
         }
 
-        // The first page (mLoadType 1) collects best items into bestMenuList and appends a new
-        // type-2 entry. Load-more pages (3) add to the existing entry instead.
+        // A first page (mLoadType 1) replaces the items, so receiving it twice does not double
+        // them. Load-more pages (3) add to the items already there.
         if (mLoadType != 3){
-
-            for (i in it.busShopInfoVOList.indices) {
-
-                // Only items flagged "1" are kept; all others are dropped.
-                if (it.busShopInfoVOList[i].isBest == "1") {
-                    bestMenuList.add(it.busShopInfoVOList[i])
-                }
-
-            }
-
+            bestMenuList.clear()
+        }
+        // Only items flagged "1" are kept; all others are dropped.
+        bestMenuList.addAll(it.busShopInfoVOList.filter { item -> item.isBest == "1" })
+
+        // The type-2 entry shows bestMenuList itself, so it has to be created only once.
+        if (findEntry(2) == null){
             val onlineApplicationCardMultiItemEntity = onlineApplicationCardMultiItemEntity()
             onlineApplicationCardMultiItemEntity.itemTpe = 2
             onlineApplicationCardMultiItemEntity.bestMenuItemInfoList = bestMenuList
             multiList.add(onlineApplicationCardMultiItemEntity)
-            onlineAppliCardAdapter?.notifyDataSetChanged()
-
-        }else{
-            for (i in it.busShopInfoVOList.indices) {
-
-                if (it.busShopInfoVOList[i].isBest == "1") {
-                    // Index 1 is the type-2 entry added after the banner entry at index 0, and the
-                    // size check skips appending while it is missing. For example, with two
-                    // entries, size 2 > 1, so the item goes into data[1].
-                    if (onlineAppliCardAdapter?.data?.size!! > 1){
-                        onlineAppliCardAdapter?.data?.get(1)?.bestMenuItemInfoList?.add(it.busShopInfoVOList[i])
-                    }
-                }
-
-            }
-            onlineAppliCardAdapter?.notifyDataSetChanged()
-        }
+        }
+        onlineAppliCardAdapter?.notifyDataSetChanged()
 
     }
 
     override fun pageBusShopListFail(msg: String?) {
         showToast(msg)
+        // Without a type-2 entry the first page is still missing, so load-more is enabled to let
+        // the user request it again.
+        if (findEntry(2) == null){
+            mRV1.setLoadMoreEnabled(true)
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        }
     }
 
     /**
      * 专属业务轮播图
      */
     override fun bannerMouldSuccess(it: BannerMouldInfo) {
-        // The banner list is rebuilt from scratch. A response with no banners yields one entry
-        // built from empty strings, so the carousel row still exists.
+        showBannerEntry(it.bannerList.map { banner -> BannerInfoUrl(banner) })
+    }
+
+    override fun bannerMouldFail(msg: String?) {
+        showToast(msg)
+        // The page goes on with the placeholder carousel, so the hot-push list still loads.
+        showBannerEntry(emptyList())
+    }
+
+    /**
+     * Appends the carousel entry and then requests the hot-push list; both banner outcomes end here.
+     */
+    private fun showBannerEntry(banners: List<BannerInfoUrl>) {
+        // The banner list is rebuilt from scratch. Without any banners it gets one entry built
+        // from empty strings, so the carousel row still exists.
         bannerList.clear()
-        if (it.bannerList.isNotEmpty()) {
-            for (i in it.bannerList.indices) {
-                bannerList.add(BannerInfoUrl(it.bannerList[i]))
-            }
+        if (banners.isNotEmpty()) {
+            bannerList.addAll(banners)
         }else{
             bannerList.add(BannerInfoUrl(BannerInfo("", "","","","","")))
         }
-        // bestMenuList is emptied before the banner entry is created. multiList itself is not
-        // cleared, so each banner result appends another entry.
-        bestMenuList.clear()
         val onlineApplicationCardMultiItemEntity = onlineApplicationCardMultiItemEntity()
         onlineApplicationCardMultiItemEntity.itemTpe = 1
         onlineApplicationCardMultiItemEntity.dynamicBannerInfo = bannerList
@@ -432,11 +428,22 @@
         onlineAppliCardAdapter?.notifyDataSetChanged()
         // The hot-push request is chained after the banner entry is added, which keeps the banner
         // at index 0 and the hot-push entry at index 1.
+        requestBestList()
+    }
+
+    /**
+     * Requests the first hot-push page until it has arrived, and the next page after that.
+     */
+    private fun requestBestList() {
+        mLoadType = if (findEntry(2) == null) 1 else 3
         mPresenter?.pageIsBestList(false, menuInfo?.uid, isBest)
     }
 
-    override fun bannerMouldFail(msg: String?) {
-        showToast(msg)
+    /**
+     * Entry of the given itemTpe (1 banner, 2 hot-push), or null while it has not been added.
+     */
+    private fun findEntry(entryType: Int): onlineApplicationCardMultiItemEntity? {
+        return multiList.firstOrNull { it.itemTpe == entryType }
     }
 
     /**
@@ -635,10 +642,12 @@
     }
 
     override fun onLoadMore() {
-        // Switches to append mode before requesting the next hot-push page; mLoadType is never
-        // reset to 1 afterwards.
-        mLoadType = 3
-        mPresenter?.pageIsBestList(false, menuInfo?.uid, isBest)
+        // While the banner outcome is pending there is nothing to extend, and that outcome
+        // requests the first hot-push page itself.
+        if (multiList.isEmpty()){
+            return
+        }
+        requestBestList()
     }
 
     private fun registerToWx() {
